The order detail screen never shows any order. It has thirteen labelled fields (area, type, address, device, loop and device numbers, run status, info, time, submitter, approver, approval status and reason), but nothing ever writes to them. Whatever page opens the screen has no agreed way to hand the order over, so users see only the layout's placeholder text. The screen should show the order it was opened for, taking the values from the launching intent under documented keys. Any value the caller leaves out should keep the layout's default text rather than being blanked.

Today the activity binds thirteen TextView fields with ButterKnife, sets the title in initUI and returns its layout from getLayoutRes. No line anywhere in the class calls setText on any of them. The only hook that looks meant for data is buildOrderDetailsSuccess, and it takes no arguments and has an empty body. So the screen cannot show an order at all: whatever text the layout gives areaTv, typeNameTv, reasonTv and the rest is what the user sees, whichever order they tapped.

The cause is a missing contract between this screen and the page that opens it. An Android activity normally receives what it displays through its intent extras. This class neither reads getIntent() nor publishes the keys a caller should use, so even a willing caller has nothing to aim at.

I considered routing the data through the presenter and buildOrderDetailsSuccess. That would mean changing the contract interface, and the presenter lives elsewhere. That hook has no parameter, and giving it one would reach into files outside this class. The detail data is already in hand on the list page that opens this screen, so passing it along in the intent is the direct fix, and it stays inside the activity. If a network fetch is wanted later, buildOrderDetailsSuccess is still there, untouched.

The plan is to give the class thirteen public string constants, EXTRA_AREA through EXTRA_REASON, one per field. Callers can then put values with the same names the screen reads, instead of repeating bare literals. The key values are short camel-case names that mirror the view ids, such as "area", "typeName" and "loopNumber". In initUI, after super.initUI and setTitle, the activity calls a new private method, showOrderDetail, with getIntent().getExtras(). The binding is probably done by the time initUI runs, because the base class calls it after setting the layout. That still has to be checked, but setTitle working there suggests the view is in place. showOrderDetail returns at once when the extras are null, which is what getExtras gives for a plain launch with no data. Otherwise it hands each TextView, the bundle and its key to a small static helper, bindText.

bindText only touches the view when the bundle contains the key. That keeps the task's promise that a missing value leaves the layout's text alone. A caller that only knows some of the fields, for example one with no reason yet, does not wipe the placeholder. For the value it uses extras.get(key) and String.valueOf rather than getString. The loop and device numbers may well be put as ints or longs. getString would then return null after a class cast warning, and the field would go blank. With get and String.valueOf, an int 3 shows as "3". A key that is present but holds null is written as an empty string, not the word "null". I treat an explicit null as the caller saying there is no value.

Two examples. Suppose the caller puts EXTRA_AREA as "North" and EXTRA_LOOP_NUMBER as the int 3, and nothing else. Today both areaTv and loopNumberTv keep their layout text, and so do the other eleven fields. With the change, areaTv reads "North" and loopNumberTv reads "3", and the other eleven keep their layout text. Suppose instead the screen is opened with no extras at all, as it may be from older callers. Today nothing is written. With the change, getExtras is null, showOrderDetail returns at once, and again nothing is written. So existing launches behave exactly as before.

Nothing else in the class needs to change for this. initInject still builds the Dagger component and injects the activity, so the inject(BuildWordOrderDetailActivity) signature the component relies on is untouched. onViewClicked keeps its switch. The disagree button still calls PageJumpUtils.jumpToReasonPage with 1, and the agree button still does nothing. That is a separate gap, and I leave it alone here. getLayoutRes and buildOrderDetailsSuccess also stay as they are. The header comment at the top describes the class. I extend it with one sentence saying the fields are filled in initUI from the EXTRA_ keys, and that missing keys leave the layout text. Without that, the comment would undersell what the class now does.

The constants are new public names, and the string values behind them become a small protocol with callers. That is why I write them out once and have bindText read only through them. The page that opens this screen has to start putting these extras before users see any benefit. That lives in another file and is follow-up work. The change here only makes the screen ready to receive them and safe when they are absent.

A test for this, most easily a Robolectric activity test, should pin down several things. Launching with a bundle holding a string for one key and an int for another shows both as text. Keys left out keep the layout's default text. A key mapped to null produces an empty field. Launching with no extras at all does not crash and leaves every field as laid out. It is also worth asserting that each of the thirteen constants drives its own view. A copy-paste slip pairing, say, EXTRA_COMMIT_PEOPLE with approvePeopleTv would pass casual review but show the wrong person.

@@ -3,7 +3,8 @@
  * laid out from activity_build_word_order_detail. initInject builds a Dagger component from the
  * application component and a module wrapping this activity, then injects the activity. Clicks on
  * either button reach onViewClicked. For the disagree button, that method opens the reason page
- * with the argument 1.
+ * with the argument 1. The text fields are filled in initUI from the intent extras stored under
+ * the EXTRA_ keys; a key that is missing leaves its field as the layout draws it.
  */
 package com.org.humbo.activity.buildwordorderdetail;
 
@@ -21,6 +22,21 @@
 import com.org.humbo.utlis.PageJumpUtils;
 
 public class BuildWordOrderDetailActivity extends LTBaseActivity<BuildWordOrderDetailContract.Presenter> implements BuildWordOrderDetailContract.View {
+
+    // Intent extra keys for the values the page that opens this screen hands over.
+    public static final String EXTRA_AREA = "area";
+    public static final String EXTRA_TYPE_NAME = "typeName";
+    public static final String EXTRA_ADDRESS = "address";
+    public static final String EXTRA_DEVICE_NAME = "deviceName";
+    public static final String EXTRA_LOOP_NUMBER = "loopNumber";
+    public static final String EXTRA_DEVICE_NUMBER = "deviceNumber";
+    public static final String EXTRA_RUN_STATUS = "runStatus";
+    public static final String EXTRA_INFO = "info";
+    public static final String EXTRA_TIME = "time";
+    public static final String EXTRA_COMMIT_PEOPLE = "commitPeople";
+    public static final String EXTRA_APPROVE_PEOPLE = "approvePeople";
+    public static final String EXTRA_APPROVE_STATUS = "approveStatus";
+    public static final String EXTRA_REASON = "reason";
 
     @BindView(R.id.areaTv)
     TextView areaTv;
@@ -68,11 +84,35 @@
     protected void initUI(Bundle savedInstanceState) {
         super.initUI(savedInstanceState);
         setTitle("自建工单详情");
+        showOrderDetail(getIntent().getExtras());
     }
 
     @Override
     public int getLayoutRes() {
         return R.layout.activity_build_word_order_detail;
+    }
+
+    /**
+     * Fills the detail fields from the extras the opening page put on the intent. A field whose
+     * key is absent keeps whatever the layout gives it.
+     */
+    private void showOrderDetail(Bundle extras) {
+        if (extras == null) {
+            return;
+        }
+        bindText(areaTv, extras, EXTRA_AREA);
+        bindText(typeNameTv, extras, EXTRA_TYPE_NAME);
+        bindText(addressTv, extras, EXTRA_ADDRESS);
+        bindText(deviceNameTv, extras, EXTRA_DEVICE_NAME);
+        bindText(loopNumberTv, extras, EXTRA_LOOP_NUMBER);
+        bindText(deviceNumberTv, extras, EXTRA_DEVICE_NUMBER);
+        bindText(runStatusTv, extras, EXTRA_RUN_STATUS);
+        bindText(infoTv, extras, EXTRA_INFO);
+        bindText(timeTv, extras, EXTRA_TIME);
+        bindText(commitPeopleTv, extras, EXTRA_COMMIT_PEOPLE);
+        bindText(approvePeopleTv, extras, EXTRA_APPROVE_PEOPLE);
+        bindText(approveStatusTv, extras, EXTRA_APPROVE_STATUS);
+        bindText(reasonTv, extras, EXTRA_REASON);
     }
 
     @Override
@@ -90,4 +130,13 @@
                 break;
         }
     }
+
+    // Numbers may arrive as int or long extras, so the value is shown through String.valueOf; a
+    // key holding null clears the field.
+    private static void bindText(TextView textView, Bundle extras, String key) {
+        if (extras.containsKey(key)) {
+            Object value = extras.get(key);
+            textView.setText(value == null ? "" : String.valueOf(value));
+        }
+    }
 }
